The meal choice dialog always offers all three meals, whatever the caller knows about them. If one meal is not a sensible target, for example because it is already complete, the user can still tap it. The dialog then closes, and the caller can only reject the choice afterwards. Let a caller say, when it creates the dialog, which meals cannot be chosen. Those meals should stay in their place but look dimmed and ignore taps, also after the dialog is re-created. Callers that say nothing must get the same dialog as today.

The dialog's contract is simple: each choice closes it and then calls `onItemSelectedListener` with `AddMealType` A2, B2 or C2. The only thing a caller can influence is that listener. `newInstance()` takes no parameters and starts from an empty `Bundle`, so there is no way to tell the dialog that a meal is out of the question. A caller with such a rule learns of the tap only when the dialog is already closing, and it then has to show an error or open the dialog again. The dialog is the right place to prevent that, because it owns the three views.

The information belongs in the arguments rather than in another mutable property next to `onItemSelectedListener`. That property starts as null in every new instance, so a fragment that the system re-creates does not get it back. A set of disabled meals stored the same way would be lost on rotation, and the blocked meal would become tappable again. Arguments are restored by the framework, so the restriction holds for as long as the dialog can be on screen. The present comment on `newInstance` suggests that what the listener holds survives re-creation, which is wrong, so I correct it while I describe the new arguments.

For the signature I choose a `vararg` of `HealthFoodAddAct.AddMealType`. `HealthFoodAct` calls `HealthMealAddFoodDialog.newInstance()` with nothing in the parentheses and then shows the result. That call still compiles and passes an empty array. A caller with a restriction writes the types directly, in the same vocabulary that the listener already uses, so it needs no second set of names. A list parameter with a default value would also serve Kotlin callers, but a Java caller would then lose the form without arguments.

I store one boolean per choice instead of putting the types themselves into the `Bundle`. The lines here show only that A2, B2 and C2 are values of `AddMealType`. It is probably an enum, but I do not want the dialog to depend on `name`, `ordinal` or serialization of a type that is declared elsewhere. A test with `in` against the passed array needs nothing but equality. The three keys are private to the dialog, so no caller can come to rely on them.

A blocked meal could be hidden or disabled, and I prefer disabling. Hiding a row with `View.GONE` changes the layout, and `dialog_health_meal_add_food` may have separators or constraints that assume three rows, which would have to be checked first. A dimmed row keeps every position stable and also tells the user that the meal exists but is not available now. Setting `isEnabled` to false is enough to stop taps, because a disabled Android view does not run its click listener. The text style may not react to the disabled state, so I also set the alpha to 0.4, which makes the difference visible in any case.

Two calls show the difference. With `newInstance()`, the present lines produce empty arguments and three active choices. Under the new lines the arguments hold three false values, `disableIfRequested` returns early each time, and all three views keep their enabled state and alpha. With `newInstance(HealthFoodAddAct.AddMealType.B2)`, which does not compile today, `ARG_B2_DISABLED` is true and the other two are false. `tvWu` is then disabled and drawn at alpha 0.4, while `tvZao` and `tvWan` remain tappable.

A few edge cases need a decision. If the fragment is constructed directly and has no arguments, the null-safe read yields null, which is not true, so nothing is disabled. Passing the same type twice has the same effect as passing it once. Passing all three types leaves a dialog that can only be cancelled. I accept that and do not throw, because a caller may compute the set at run time, and whether to open the dialog at all is its own decision.

The disabling runs in `onViewCreated`, directly after `initView()`. The binding exists at that point, and the step is repeated whenever the view is built again, so a new view never appears with its default state. `setOnClickListener` makes a view clickable but does not enable it, so the order of the two calls is not critical. Keeping the step in its own function leaves the click wiring untouched.

A test should pin down four things. `newInstance()` must leave all three choices enabled and reporting their type. `newInstance` with B2 must disable only `tvWu`, and a click performed through touch on it must neither close the dialog nor call the listener. The same state must hold after the fragment is re-created. For the touch case the test has to send real touch events, because `performClick()` does not check the enabled state and would run the listener anyway.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a cancel button and three meal choices, and passes the chosen choice to the
  * caller. Each choice closes the dialog and then calls onItemSelectedListener with AddMealType A2,
- * B2 or C2. The binding is inflated in onCreateView and the clicks are wired in onViewCreated. The
+ * B2 or C2. The caller can name choices that are not available; those keep their place but are
+ * dimmed and ignore taps.
+ * The binding is inflated in onCreateView and the clicks are wired in onViewCreated. The
  * listener is cleared in onDestroy.
  */
 package com.zenlafen.body.module.main.home.healthfood.add
@@ -19,19 +21,32 @@
     private lateinit var dataBinding : DialogHealthMealAddFoodBinding
     /**
      * Set by the caller before showing the dialog; if it is null, a choice only closes the dialog.
+     * A tap on a choice that was disabled through [newInstance] does not reach it.
      */
     var onItemSelectedListener : ((itemType: HealthFoodAddAct.AddMealType) -> Unit)? = null
 
 
     companion object {
 
+        private const val ARG_A2_DISABLED = "a2_disabled"
+        private const val ARG_B2_DISABLED = "b2_disabled"
+        private const val ARG_C2_DISABLED = "c2_disabled"
+
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
-         * The arguments bundle is empty, so nothing about the caller survives re-creation except
-         * what the listener holds.
+         * Each type in [disabledTypes] is shown dimmed and cannot be chosen. Without any types, all
+         * three choices are available.
+         *
+         * The disabled choices are kept in the arguments, so they survive re-creation. The listener
+         * is not, and a re-created dialog starts without one.
          */
-        fun newInstance(): HealthMealAddFoodDialog {
+        fun newInstance(vararg disabledTypes: HealthFoodAddAct.AddMealType): HealthMealAddFoodDialog {
 
             val args = Bundle()
+            args.putBoolean(ARG_A2_DISABLED, HealthFoodAddAct.AddMealType.A2 in disabledTypes)
+            args.putBoolean(ARG_B2_DISABLED, HealthFoodAddAct.AddMealType.B2 in disabledTypes)
+            args.putBoolean(ARG_C2_DISABLED, HealthFoodAddAct.AddMealType.C2 in disabledTypes)
 
             val fragment = HealthMealAddFoodDialog()
             fragment.arguments = args
@@ -43,6 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        disableUnavailableChoices()
     }
 
     private fun initView() {
@@ -63,6 +79,24 @@
         }
     }
 
+    private fun disableUnavailableChoices() {
+        disableIfRequested(dataBinding.tvZao, ARG_A2_DISABLED)
+        disableIfRequested(dataBinding.tvWu, ARG_B2_DISABLED)
+        disableIfRequested(dataBinding.tvWan, ARG_C2_DISABLED)
+    }
+
+    /**
+     * Dims and disables the choice if the argument under argKey is true; otherwise leaves it alone.
+     */
+    private fun disableIfRequested(choice: View, argKey: String) {
+        if (arguments?.getBoolean(argKey) != true) {
+            return
+        }
+        // A disabled view keeps its click listener but does not run it on a tap.
+        choice.isEnabled = false
+        choice.alpha = DISABLED_ALPHA
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_health_meal_add_food,container,false)
         // The binding follows the view's lifecycle, not the fragment's.
